The channel detail screen builds its tabs from a list of three fragment classes, but the arguments and the page title of each tab are picked by bare position numbers in two separate switches. Nothing ties those numbers to the list. If someone reorders the tabs or inserts a new one, fragments silently get another tab's arguments and title. For example, the similar-channels tab would receive a description string and no channel id. Each tab should get its own data and label wherever it sits in the list. Today's tab order, contents and titles must not change.

The activity declares its tabs in getFragmentsList, which returns the three fragment classes in a fixed order: ChannelDescriptionFragment, ChannelNowPlayingFragment, SimmilarChannelsFragment. The base class probably asks for the list, then for the arguments and title of each index. getFragmentArguments and getFragmentPageTitle answer with a switch on position, cases 0, 1 and 2. The header comment says it plainly: the switches must keep the order of the list. That is a rule the code relies on and does not enforce.

The weakness is that the same fact, which fragment sits at which index, is written down three times. The list is the real source, because it decides what gets instantiated. The two switches only hope to agree with it. Nothing fails loudly when they drift apart. A swap in getFragmentsList still compiles and still runs. Each fragment then reads the keys it expects, finds them missing, and falls back to whatever default it uses. The user sees an empty or broken tab under the wrong heading.

A concrete case shows the difference. Suppose SimmilarChannelsFragment moves to the front of the list. Under the present lines, position 0 still gets a Bundle holding "channelDescription" and "INSIDE_A_SCROLLVIEW" true, and the title from channel_section_2. So the similar-channels fragment gets no "programId" and the description tab's label. The description fragment, now at index 1 or 2, gets either programId plus the stream URLs or a bare programId, and never its description. After the change, position 0 resolves to SimmilarChannelsFragment.class and gets "programId" set to channelId plus the scroll flag, under channel_section_3. The description fragment gets its description wherever it lands.

With today's order, nothing a user sees changes. Position 1 gives ChannelNowPlayingFragment, which receives programId = channelId, streamUrl, image = imageUrl and INSIDE_A_SCROLLVIEW = true, titled channel_section_1. That is exactly what case 1 produces now. Positions 0 and 2 likewise keep their bundles and titles.

The fix I want is to let the fragment class decide. A small private helper, getFragmentClassAt, reads getFragmentsList() and returns the class at the requested index. It returns null when the index is negative or not below the list's size. Both tab methods ask the helper first, then branch on the class with identity comparisons against the three known fragment classes. The list becomes the only place where order is expressed. The two methods only say what each kind of fragment needs.

I considered keeping the switches and adding named constants for the indices. The code itself hints at that, since the cases are plain numbers. But constants would still be a second copy of the order that has to be kept in step by hand, so nothing is really gained. I also considered a static array of classes shared by all three methods. getFragmentsList already fills that role, and the base class presumably relies on it. Reading from it directly means any future override or reorder of that method is picked up automatically. Calling it per lookup allocates a three-element list, which is negligible for something run once per tab.

Comparing with == on Class objects is right here. Each class literal is a single instance within the class loader. The list holds exactly those literals, and I want an exact match, not a subclass check with isAssignableFrom. A subclass of one of these fragments would be a new tab type and should not quietly inherit another tab's arguments.

Out-of-range positions keep their current behaviour. Today the default branch of getFragmentArguments sets fragArgs to null and returns it. getFragmentPageTitle has no default, so any other position leaves title null. With the helper, position 3 or -1 gives a null class. getFragmentArguments returns null before building a Bundle, and getFragmentPageTitle falls through its chain of comparisons to return null. Negative indices matter because List.get would throw on them, so the bounds check covers both ends rather than only the upper one.

There is one more case the old switches could not express: a class in the list that neither method knows about. In getFragmentArguments I return null for it, as the default branch does for unknown positions today. The page-title chain ends in null too. That keeps the contract the base class already handles, and it fails in the same visible way as an unexpected index.

The INSIDE_A_SCROLLVIEW flag is currently set separately in every case. Once all known tabs go through one if/else chain that returns early for unknown classes, I can set the flag once after the chain. Every tab that gets a bundle still gets the flag as true, and a null bundle still gets nothing. The odd argument layout stays exactly as it is: the description string under "channelDescription", the channel id under "programId" for both the now-playing and similar tabs, and the stream and image URLs only for now-playing. The fragments probably read those keys, so they must not change.

The title mapping keeps its quirk. The description tab uses channel_section_2 and the now-playing tab uses channel_section_1, so the resource numbers do not follow tab order. I keep that pairing and restate the comment in terms of the tab kinds instead of positions 0 and 1. Tying the resource to the fragment class is what makes the quirk safe, because the pairing no longer depends on where the tab sits.

Several comments would become false once the methods no longer switch on position. The class header says the switches must keep the order of the list, so I rewrite that sentence to say that the fragment class at each position picks the arguments and title. The comment above the argument switch, about positions outside 0 to 2, becomes a statement about positions outside the tab list. The title comment moves from positions to tab kinds. The comment about programId carrying the channel id stays beside the now-playing branch unchanged.

Nothing outside the tab plumbing is touched. The favourites star, the analytics and gamification calls in onCreate, the hidden LP3 row and the finish transition are unrelated to tab order. Callers only start this activity with an Intent, so they are unaffected. getFragmentsList keeps its signature and still returns a fresh mutable list in the same order.

A test should pin down three things. First, with the current list, each position 0 to 2 yields the same bundle keys, values and titles as before. Second, positions -1 and 3 yield null for both the arguments and the title. Third, an activity subclass that returns the same three classes in a different order must still give each fragment class its own keys and title. That third case is the regression the change exists to prevent. It can run as a Robolectric test against the two protected methods, since only the Bundle contents and the string resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's detail screen as three tabs: description, now playing and similar channels.
- * Each tab is fed from fields the base class holds. The three overridden tab methods are all
- * indexed by the same position, so their switches must keep the order of the list. The options
- * menu carries a star that adds or removes the channel in the shared favourites data, and the star
+ * Each tab is fed from fields the base class holds. The arguments and title of a tab are chosen by
+ * the fragment class found at its position in the list, so the list alone sets the tab order and
+ * reordering it keeps every tab with its own data and label. The options menu carries a star that
+ * adds or removes the channel in the shared favourites data, and the star
  * is redrawn after each change. On start the screen is reported to analytics and gamification, and
  * the LP3 button row is hidden.
  */
@@ -40,54 +41,62 @@
 		return fragmentsList;
 	}
 
+	/**
+	 * Returns the fragment class shown at the given tab position, or null when the position lies
+	 * outside the list returned by getFragmentsList.
+	 */
+	private Class<?> getFragmentClassAt(int position) {
+		List<Class<?>> fragmentsList = getFragmentsList();
+		if (position < 0 || position >= fragmentsList.size()) {
+			return null;
+		}
+		return fragmentsList.get(position);
+	}
+
 	@Override
 	protected Bundle getFragmentArguments(int position) {
+		// The arguments follow the fragment class at this position, not the position itself.
+		// Every tab gets INSIDE_A_SCROLLVIEW set to true, and a position outside the tab list or a
+		// fragment class without arguments returns null instead of a bundle.
+		Class<?> fragmentClass = getFragmentClassAt(position);
+		if (fragmentClass == null) {
+			return null;
+		}
 		Bundle fragArgs = new Bundle();
-		// Every tab gets INSIDE_A_SCROLLVIEW set to true, and positions outside 0 to 2 return null
-		// instead of a bundle.
-		switch (position) {
-		case 0:
+		if (fragmentClass == ChannelDescriptionFragment.class) {
 			fragArgs.putString("channelDescription",
 					channelDesc);
-			fragArgs.putBoolean("INSIDE_A_SCROLLVIEW", true);
-			break;
-		case 1:
+		} else if (fragmentClass == ChannelNowPlayingFragment.class) {
 			// programId carries the channel id here, and the now-playing tab also gets the stream
 			// and image URLs.
 			fragArgs.putInt("programId", channelId);
 			fragArgs.putString("streamUrl", streamUrl);
 			fragArgs.putString("image", imageUrl);
-			fragArgs.putBoolean("INSIDE_A_SCROLLVIEW", true);
-			break;
-		case 2:
+		} else if (fragmentClass == SimmilarChannelsFragment.class) {
 			fragArgs.putInt("programId",
 					channelId);
-			fragArgs.putBoolean("INSIDE_A_SCROLLVIEW", true);
-			break;
-		default:
-			fragArgs = null;
+		} else {
+			return null;
 		}
+		fragArgs.putBoolean("INSIDE_A_SCROLLVIEW", true);
 
 		return fragArgs;
 	}
 
 	@Override
 	protected CharSequence getFragmentPageTitle(int position) {
-		CharSequence title = null;
-		// Position 0 takes channel_section_2 and position 1 takes channel_section_1, so the
-		// resource numbers do not follow tab order; any other position yields null.
-		switch (position) {
-		case 0:
-			title = getString(R.string.channel_section_2);
-			break;
-		case 1:
-			title = getString(R.string.channel_section_1);
-			break;
-		case 2:
-			title = getString(R.string.channel_section_3);
-			break;
+		Class<?> fragmentClass = getFragmentClassAt(position);
+		// The description tab takes channel_section_2 and the now-playing tab takes
+		// channel_section_1, so the resource numbers do not follow tab order; a position outside
+		// the tab list or an unknown fragment class yields null.
+		if (fragmentClass == ChannelDescriptionFragment.class) {
+			return getString(R.string.channel_section_2);
+		} else if (fragmentClass == ChannelNowPlayingFragment.class) {
+			return getString(R.string.channel_section_1);
+		} else if (fragmentClass == SimmilarChannelsFragment.class) {
+			return getString(R.string.channel_section_3);
 		}
-		return title;
+		return null;
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
